The menu tests only check what happens when a row is tapped. Nothing covers a user who opens the menu and closes it without choosing anything. Add coverage that this leaves the tab, modes and activity alone, so an accidental side effect of closing is caught.

The class comment says each row is judged by what it leaves behind: the selected screen, the mode flags, the tab index, started intents and so on. That is a good rule for taps, but it leaves out the most ordinary way to use a menu, which is to open it, look and back out. The exit case shows the pattern: it taps dialogTv8 and asserts that the activity is finishing. If the same finish were wrongly hooked to the dialog going away, that assertion would still hold, because it never separates the tap from the closing.

I want one case that cancels the menu and then checks the same kinds of traces for absence. Calling cancel on the Dialog that openMenu returns is the closest match to a back press or a touch outside, and dismiss would skip any cancel listener. Adding an assertion to each row's test would not help, since every one of them taps something first.

The case starts from the praise tab, because on the home page a wrong jump to home would go unnoticed. I record tabIndex before opening the menu and compare it afterwards, so the test does not hard-code the index of that tab. It also expects no started activity and an activity that is not finishing. I am assuming the praise tab itself starts no activity, which is probably so since it is a tab of the same screen; that should be confirmed on the first run.

For the modes I open the menu a second time and read its labels. With both modes off, dialogTv3 should say 开启无痕模式 and dialogTv4 should say 夜间模式. If closing switched traceless mode on, the first label should differ and the case would fail, while today no test takes that path at all. Reopening also shows that a cancelled menu does not block the next one. The class comment needs a sentence for this case, as it speaks only of rows.

@@ -5,7 +5,8 @@
  * dialog must be closed before the menu is opened again. Each row is judged by what it leaves
  * behind: the collect/history screen and its selected tab, the mode flags and night theme, the tab
  * index, started intents, toasts, and reloaded weather text. resetModes puts both mode flags back
- * to false after each test.
+ * to false after each test. One more test closes the menu without picking a row and expects none
+ * of these traces.
  */
 package com.ellara.praisethetracelessbrowser.module.main
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -220,4 +222,22 @@
         tap(openMenu(), R.id.dialogTv8)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun closingTheMenuWithoutARow_changesNothing() {
+        // Starting from the praise tab means a wrong jump to the home page would be noticed.
+        activity.findViewById<View>(R.id.tabPraise).performClick()
+        idle()
+        val tab = activity.getViewModel().tabIndex.value
+        openMenu().cancel()
+        idle()
+        assertTrue(dialogs().isEmpty())
+        assertEquals(tab, activity.getViewModel().tabIndex.value)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // The menu opens again, and its labels still offer to turn both modes on.
+        val again = openMenu()
+        assertEquals("开启无痕模式", again.text(R.id.dialogTv3))
+        assertEquals("夜间模式", again.text(R.id.dialogTv4))
+    }
 }
